Callers that trigger ad loading directly by group id have no way to avoid stacking a second request on top of one that is still running. The helper's own show and readiness paths already wait for the previous request to finish, but the plain request calls always start a new one. Callers need an opt-in way to request only when the group is idle, and to learn whether a request actually started.

Right now `requestAdGroup` looks up the group and calls `StartRequest` unconditionally. `requestWithNotify` does the same after optionally attaching the notify. Neither consults `IsRequestFinish`. By contrast, `canShowAdAndRequest` and `showAdForListener` both guard their `StartRequest` with `adGroup.IsRequestFinish()`. The class header claims that requests restart only after the previous one has finished, so requests never overlap. That claim does not hold for these two entry points. A caller that wants the same "only when idle" behaviour has to fetch the group itself through `getAdGroupSet` and repeat the check, and several listener and ad classes probably do their own requesting this way.

I don't want to change what the existing one- and two-argument methods do. Current callers may rely on forcing a fresh request, for example after a failure. So I am adding a boolean `onlyWhenIdle` option as new overloads. The old signatures delegate with `false` and keep their exact behaviour and `void` return.

The new overloads return a boolean saying whether `StartRequest` was actually called. I considered also skipping the request when `IsCanShowAD` is true, as `canShowAdAndRequest` does. That would fold a readiness policy into what is meant to be a plain request call, so the option covers only the in-flight case.

In `requestWithNotify`, the notify is attached before the idle check. If a request is already running, the new listener still receives that request's callbacks, which is what a caller passing a notify expects. The return is false when the group is unavailable, which covers both the main-screen gate and a missing id, matching the header's "does nothing and returns false".

Some cases to check:
- Passing `null` for notify with the option still skips `SetNotify`, as today.
- `requestWithNotify(id, null)` still resolves to the two-argument overload without ambiguity.
- The header comment needs rewording so it truthfully states which methods wait for the previous request and which only do so when asked.

A test should pin down three things, using a stubbed group set:
- With `IsRequestFinish` false and the option on, `StartRequest` is never called and the result is false.
- With it true, `StartRequest` is called once and the result is true.
- The notify is set in both cases.

For example, with group "x" mid-request, `requestAdGroup("x")` today calls `StartRequest` a second time. It still does under the new lines, because the one-argument form passes `false`. Meanwhile `requestAdGroup("x", true)` returns false and leaves the running request alone. Once that request has finished, `requestAdGroup("x", true)` starts a new one and returns true. While `isMainScreenShowing` is true, every form returns or does nothing, as before.

@@ -2,8 +2,9 @@
  * Provides static access to the ad SDK's group sets by group id. Every method gets its group
  * through getAdGroupSet, which returns null while isMainScreenShowing is true. While that holds,
  * or when the SDK has no group for the id, every method does nothing and returns false or "".
- * Requests restart only after the previous request has finished, so requests for one group never
- * overlap.
+ * canShowAdAndRequest and showAdForListener start a request only after the previous one has
+ * finished. requestAdGroup and requestWithNotify do the same only when onlyWhenIdle is set, and
+ * otherwise always start a new request.
  */
 package com.minovex.business.ads;
 
@@ -71,25 +72,49 @@
     }
 
     public static void requestAdGroup(String adGroupId) {
-        IADGroupSet adGroup = getAdGroupSet(adGroupId);
-
-        if (adGroup == null) {
-            return;
+        requestAdGroup(adGroupId, false);
+    }
+
+    /**
+     * With onlyWhenIdle set, no new request is started while the previous one is still running.
+     * Returns whether a request was started.
+     */
+    public static boolean requestAdGroup(String adGroupId, boolean onlyWhenIdle) {
+        IADGroupSet adGroup = getAdGroupSet(adGroupId);
+
+        if (adGroup == null) {
+            return false;
+        }
+        if (onlyWhenIdle && !adGroup.IsRequestFinish()) {
+            return false;
         }
         adGroup.StartRequest();
+        return true;
     }
 
     public static void requestWithNotify(String adGroupId, IADGroupSetNotify notify) {
-        IADGroupSet adGroup = getAdGroupSet(adGroupId);
-        if (adGroup == null) {
-            return;
+        requestWithNotify(adGroupId, notify, false);
+    }
+
+    /**
+     * The notify is attached even when onlyWhenIdle skips the request, so it receives the
+     * callbacks of the request still running. Returns whether a request was started.
+     */
+    public static boolean requestWithNotify(String adGroupId, IADGroupSetNotify notify, boolean onlyWhenIdle) {
+        IADGroupSet adGroup = getAdGroupSet(adGroupId);
+        if (adGroup == null) {
+            return false;
         }
 
         if (notify != null) {
             adGroup.SetNotify(notify);
         }
 
+        if (onlyWhenIdle && !adGroup.IsRequestFinish()) {
+            return false;
+        }
         adGroup.StartRequest();
+        return true;
     }
 
     /**
